Tapping the phone, directions or review row can send out a broken link, because store values are pasted into the address as they stand. A city such as "Brighton & Hove" is cut off at the ampersand, a number loses everything after "#", a review link starting with "HTTPS://" gets a second scheme, and a missing value is sent as the word "null". Each value should reach the dialer, maps or browser whole. Surrounding spaces should not count. If the city is missing, maps should search by address, then by place id. A row with nothing usable should do nothing when tapped.

Three of the actions in onClick turn fields of the store into a Uri, and all three do it by joining strings and passing the result to Uri.parse. That works only while every field is present and contains no character with a meaning in a Uri. Nothing in these branches ensures either condition, so ordinary store data can produce a link that points somewhere else or nowhere.

The maps branch shows the problem best. It places cityName directly after "query=" and then appends "&query_place_id=" and the place id. With cityName "Brighton & Hove" and destinationPlaceId "abc123", the query part becomes api=1&query=Brighton & Hove&query_place_id=abc123. The ampersand in the name ends the query parameter, so its value is "Brighton " and " Hove" becomes a stray parameter. With the values encoded, the same store gives api=1&query=Brighton%20%26%20Hove&query_place_id=abc123, which decodes to the full name.

The dial branch has the same weakness with another character. For the contactNumber "0301234#12", Uri.parse treats "#" as the start of a fragment, so the scheme-specific part is only "0301234". A dialer that reads that part shows a shortened number. Uri.fromParts with the scheme "tel" encodes the number instead, giving tel:0301234%2312, and its decoded scheme-specific part is "0301234#12" again.

The review branch fails in a different way, because storeReviewLink is a whole link and not a single value. The check for an existing scheme is case-sensitive, so a link that begins with "HTTPS://" is treated as having no scheme and ends up beginning with "https://HTTPS://". A leading space has the same effect, since startsWith then sees the space first. A link made only of spaces has a non-zero length, so it skips the fallback to the place id and becomes "https://" followed by spaces.

Missing values are the last part of the same fault. String concatenation turns a null into the text "null", so a store without a number is dialled as tel:null, and a store without a place id asks the review page for a place called "null". In the maps link either parameter can carry that word. The existing condition checks only that the store and the listener are set, and says nothing about the fields the link is made of.

I want the three links built in three small private functions, each of which takes the store and returns a Uri or null. onClick then keeps only what concerns the tap: which intent to send, with which flags or package, and whether there is anything to send. Putting the encoding straight into the branches would also work, but they are already deeply nested, and the fallback rules would be hard to follow there.

For the two query links I prefer appendQueryParameter over wrapping each value in Uri.encode by hand. The builder inserts the separators and encodes every value, so a parameter cannot be added without encoding. It also makes it easy to leave query_place_id out when there is no place id, which is better than sending an empty or invented one. The base of the maps link keeps api=1 as its first parameter, so the order of the parameters stays as it is.

The review link itself must not be encoded, because it is already a complete link and encoding it would destroy its slashes and its own query. I only trim it, compare the scheme without regard to case, and put "https://" in front when neither scheme is there. Recognising "HTTPS://" is not enough on its own, because Android matches intent filter schemes case-sensitively and a browser could fail to match it. normalizeScheme therefore lowers the scheme and leaves the rest of the link alone.

The maps link needs a rule for a missing city, since query is the parameter that carries the search text. The address of the same store is the most useful substitute, so it comes next. If that is missing too, the place id serves as the text as well as the query_place_id value. Doing nothing in that last case would be a step back, because today such a store sends the word "null" together with a valid place id, and maps can probably still find the place from the id.

When nothing usable is left, the function returns null and the tap does nothing. That fits the existing behaviour, as the branches already skip their work silently when the store or the listener is null, and the maps branch does so when no app resolves the intent. Opening a dialer on "null" or a review page for a place that does not exist helps nobody. Showing a message would be a new feature with a text to translate, so I leave it out.

A small shared helper decides what counts as present: it converts the value to text, trims it and returns null when nothing remains. It accepts Any?, because contactNumber and destinationPlaceId are only ever joined into strings in these branches, so their declared types do not show here. I would rather not depend on both being String. Trimming also changes a value such as " abc123", which today is sent with its leading space.

For plain data the result should not change. A city without spaces or special characters, a place id of letters, digits, hyphens and underscores, and a review link starting with "http://" or "https://" all give the same Uri string as today. A number with a plus sign does look different as a string, because "+" becomes %2B in the tel Uri, but the decoded number is the same. Dialers are expected to read the decoded part; trying one real device with a "+" number is still worthwhile.

The rest of the intent handling should stay as it is. Dialling keeps ACTION_DIAL and FLAG_ACTIVITY_NO_HISTORY, and maps keeps its pinned package and the resolveActivity check. The class is created from a view by the data binding mapper, and the store detail handler casts its gallery binding to it, so neither is affected by private functions. The comments that describe onClick do need a sentence, because a set store and listener are no longer enough for these three actions.

A test should capture the started intent and look at its data. The cases I would pin down are "Brighton & Hove" read back through getQueryParameter("query"), "0301234#12" read back through the scheme-specific part, and a review link with "HTTPS://" that keeps a single, lower-case scheme. Beside those belong a blank review link that falls back to the place id, a store without a city that searches by address, and a store without a number that starts no activity. One plain store should confirm that its maps and review links are the same strings as before.

@@ -4,7 +4,9 @@
  * and asks for a rebind, while invalidateAll sets bit 4. executeBindings later reads and clears
  * those bits under the lock and applies only what they select: texts when bit 1 or 4 is set, click
  * listeners only for bit 4. Taps reach onClick through the four StoreClickListener fields, and
- * every action there needs both mStore and mListener to be set.
+ * every action there needs both mStore and mListener to be set. The dial, maps and review links are
+ * built from the store by dialUri, mapsUri and reviewUri, which encode the values they insert and
+ * return null when the store has nothing to build a link from.
  */
 package app.binding
 
@@ -101,7 +103,8 @@
     /**
      * Dispatches on the listener id: 1 dials, 2 opens maps, 3 opens the review page and 4 selects
      * the city; any other id does nothing. Each branch reads mStore and mListener first and
-     * returns silently if either is null.
+     * returns silently if either is null. Dial, maps and review also do nothing when the store
+     * lacks the values their link is made of.
      */
     override fun onClick(i: Int) {
 
@@ -139,24 +142,17 @@
 
                     if (ctx != null && stores != null) {
 
-                        val destinationPlaceId = stores.destinationPlaceId
-
-                        var storeReviewLink = stores.storeReviewLink
-
-                        if (storeReviewLink == null || storeReviewLink.length == 0) {
-
-                            storeReviewLink = "https://search.google.com/local/writereview?placeid=" + destinationPlaceId
-
-                        } else if (!storeReviewLink.startsWith("http://") && !storeReviewLink.startsWith("https://")) {
-
-                            storeReviewLink = "https://" + storeReviewLink
+                        val uri = reviewUri(stores)
+
+                        // Without a review link and a place id there is no page to open.
+                        if (uri != null) {
+
+                            val intent = Intent("android.intent.action.VIEW", uri)
+
+                            ctx.context.startActivity(intent)
 
                         }
 
-                        val intent = Intent("android.intent.action.VIEW", Uri.parse(storeReviewLink))
-
-                        ctx.context.startActivity(intent)
-
                     }
 
                 }
@@ -169,23 +165,24 @@
 
                 if (ctx != null && stores != null) {
 
-                    val cityName = stores.cityName
-
-                    val destinationPlaceId = stores.destinationPlaceId
-
-                    val uri = Uri.parse("https://www.google.com/maps/search/?api=1&query=" + cityName + "&query_place_id=" + destinationPlaceId)
-
-                    val intent = Intent("android.intent.action.VIEW", uri)
-
-                    // Pinning the package sends the intent only to the maps app; if nothing
-                    // resolves it, the tap does nothing.
-                    intent.setPackage("com.google.android.apps.maps")
-
-                    val context = ctx.context
-
-                    if (intent.resolveActivity(context.packageManager) != null) {
-
-                        context.startActivity(intent)
+                    val uri = mapsUri(stores)
+
+                    // Without a city, an address and a place id there is nothing to search for.
+                    if (uri != null) {
+
+                        val intent = Intent("android.intent.action.VIEW", uri)
+
+                        // Pinning the package sends the intent only to the maps app; if nothing
+                        // resolves it, the tap does nothing.
+                        intent.setPackage("com.google.android.apps.maps")
+
+                        val context = ctx.context
+
+                        if (intent.resolveActivity(context.packageManager) != null) {
+
+                            context.startActivity(intent)
+
+                        }
 
                     }
 
@@ -201,16 +198,21 @@
 
             if (ctx != null && stores != null) {
 
-                val contactNumber = stores.contactNumber
-
-                val intent = Intent("android.intent.action.DIAL")
-
-                // ACTION_DIAL only opens the dialer, so no call permission is needed.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-
-                intent.setData(Uri.parse("tel:$contactNumber"))
-
-                ctx.context.startActivity(intent)
+                val uri = dialUri(stores)
+
+                // Without a number there is nothing to dial.
+                if (uri != null) {
+
+                    val intent = Intent("android.intent.action.DIAL")
+
+                    // ACTION_DIAL only opens the dialer, so no call permission is needed.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+
+                    intent.setData(uri)
+
+                    ctx.context.startActivity(intent)
+
+                }
 
             }
 
@@ -370,6 +372,70 @@
         requestRebind()
 
     }
+
+    /**
+     * The tel link of the store's number, or null if it has none. fromParts encodes the number, so
+     * a "#" stays part of it instead of starting a fragment.
+     */
+    private fun dialUri(stores: Stores): Uri? {
+
+        val contactNumber = presentText(stores.contactNumber) ?: return null
+
+        return Uri.fromParts("tel", contactNumber, null)
+
+    }
+
+    /**
+     * The maps search for the store's city, or for its address or place id when the city is
+     * missing; null if all three are missing. The place id is passed along only when present.
+     */
+    private fun mapsUri(stores: Stores): Uri? {
+
+        val placeId = presentText(stores.destinationPlaceId)
+
+        val query = presentText(stores.cityName) ?: presentText(stores.address) ?: placeId ?: return null
+
+        val builder = Uri.parse("https://www.google.com/maps/search/?api=1").buildUpon()
+
+        builder.appendQueryParameter("query", query)
+
+        if (placeId != null) {
+
+            builder.appendQueryParameter("query_place_id", placeId)
+
+        }
+
+        return builder.build()
+
+    }
+
+    /**
+     * The store's own review link, with https:// in front if it has no http or https scheme, or
+     * else the review page of its place id; null if the store has neither.
+     */
+    private fun reviewUri(stores: Stores): Uri? {
+
+        val reviewLink = presentText(stores.storeReviewLink)
+
+        if (reviewLink != null) {
+
+            val hasScheme = reviewLink.startsWith("http://", ignoreCase = true) || reviewLink.startsWith("https://", ignoreCase = true)
+
+            // Intent filters match the scheme case-sensitively, so it is lowered here.
+            return Uri.parse(if (hasScheme) reviewLink else "https://" + reviewLink).normalizeScheme()
+
+        }
+
+        val placeId = presentText(stores.destinationPlaceId) ?: return null
+
+        return Uri.parse("https://search.google.com/local/writereview").buildUpon().appendQueryParameter("placeid", placeId).build()
+
+    }
+
+    /**
+     * The value as trimmed text, or null if it is missing or blank.
+     */
+    private fun presentText(value: Any?): String? = value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
     companion object {
 
